A caller that starts the mobile services check gets back only a push token or null. With a token, it cannot tell whether Google or Huawei issued it. With null, it cannot tell whether the check did not pass, the token fetch failed after a passed check, or the activity result belonged to neither check. Yet a caller may need the service to register the token, and retrying makes sense only in some of these cases.

Let callers learn the checked service and the outcome together with the token. Existing callbacks that handle only the token must keep compiling and receive exactly what they get today, still on the main dispatcher.

The whole answer to a services check currently travels through `TokenCallback.onTokenRefresh(token: String?)`. That signature has room for a token or null and nothing else. `continueWithGmsOrHmsFeatures` knows the request code and the result code, so it knows which service was checked and whether the check passed. It then reduces all of that to one nullable string before the stored callback is called.

Null is the worse half of the problem, because three different situations end in it. The `else` branch reports null when a known check returns something other than `RESULT_OK`, and also when the request code is neither 16041982 nor 16041983. The third situation is a refresh that starts and then yields no token, which the interface comment describes as a failed fetch. A caller that wants to retry only after a failed fetch has nothing to base that decision on.

A non-null token is incomplete too. It comes from either `GmsManager.refreshFcmToken` or `HmsManager.refreshHmsToken`, and the callback is not told which. A caller could ask `XMSManager.getXmsServiceType()` afterwards, but that evaluates availability again at a later moment. It describes what the device prefers then, not which check produced this token. The request code is the direct evidence, so I want the service type to come from it.

I therefore introduce a small `TokenResult` that carries the token, the service type and a `TokenStatus`. The status has four values: `RECEIVED`, `CHECK_NOT_PASSED`, `FETCH_FAILED` and `UNKNOWN_REQUEST`. The service type is nullable, because a result that belongs to neither check has no service to name. Guessing GMS there would bring back the ambiguity I am trying to remove.

The new information reaches callers through a second method on `TokenCallback`, `onTokenResult`, whose default body calls `onTokenRefresh(result.token)`. Changing the signature of `onTokenRefresh` would be the obvious alternative, but `GmsManager` and `HmsManager` call it with a single token argument, and existing callbacks implement it. With a default body, those callers and implementers compile as they are, and a callback that cares only about the token receives the same value as before.

`onTokenRefresh` stays abstract. The cost is that a callback overriding `onTokenResult` still has to write an `onTokenRefresh` body, even though the manager then no longer calls it on that object. Giving it an empty default would save that, but a new callback could then implement neither method and silently drop every token. I prefer the small repetition to that trap.

The status is decided where the facts are known. Inside the wrapper passed to the two refresh functions, the check has already returned `RESULT_OK` for a known request code, so a null token there can only mean that the refresh produced none, which is `FETCH_FAILED`. The other two null cases never reach a refresh, so the final branches of the `when` build their results directly. A branch on `serviceType != null` separates a check that did not pass from an unknown request code.

Take request code 16041982 with result code 2. Today neither refresh condition holds, so the `else` branch sends null, and the callback sees only null. With the new lines, `serviceType` is GMS and neither refresh condition holds, so the result has a null token, GMS and `CHECK_NOT_PASSED`. A callback without an `onTokenResult` override still receives `onTokenRefresh(null)`.

Now take 16041983 with `RESULT_OK`, where the refresh hands back the string "abc". Today the callback receives "abc" with no hint that it is an HMS token. Under the new lines it receives "abc", HMS and `RECEIVED`. If the same refresh hands back null, today's outcome looks identical to the previous example, while the new result says HMS and `FETCH_FAILED`.

Delivery has to keep its two existing properties. It runs in a coroutine on `Dispatchers.Main`, because a token can arrive on another thread such as `HmsTokenThread`. It also reads the stored callback only inside that coroutine, so the latest callback is the one that gets the answer. Since the wrapper and the non-refresh branches both deliver now, I move this into `deliverTokenResult`, so both paths share the same dispatch.

The unknown request code deserves care. `AccountHomeFragment` and `LandingFragment` forward their activity results to this manager, so an unrelated result can probably arrive while a callback is stored. Today that sends null, and I keep sending it, because suppressing it would change what existing callbacks receive. A caller using the new method can recognise `UNKNOWN_REQUEST` and keep waiting. The two request codes become private constants, because each is now compared in two places.

An empty token is a boundary I leave alone. The status looks only at null, so an empty string would count as `RECEIVED` and be passed on unchanged, just as it is passed on today. Whether either refresh can ever hand over an empty string still has to be checked in the two managers. If one can, that manager is the better place to turn it into null.

A test should pin down all four statuses together with their service types: each known code with `RESULT_OK` and a token, a known code with `RESULT_OK` and a null token, a known code with another result code, and a code that matches neither check. It should also run a callback that implements only `onTokenRefresh` through the same cases and assert that it receives just the token or null. A last case should replace the callback before delivery and assert that only the newer one receives the result, on the main dispatcher.

@@ -2,9 +2,9 @@
  * Chooses between Google and Huawei mobile services and drives the push-token refresh.
  * startXmsCheck stores the caller's callback, then starts the GMS or HMS availability check, which
  * reports back through onActivityResult. continueWithGmsOrHmsFeatures maps the request and result
- * codes to the matching token refresh. Its wrapper delivers the token or null to the stored
- * callback on the main dispatcher. getXmsServiceType applies the same preference order without
- * starting anything.
+ * codes to the matching token refresh. The stored callback receives a TokenResult on the main
+ * dispatcher, holding the token or null, the checked service and the status. getXmsServiceType
+ * applies the same preference order without starting anything.
  */
 package com.calrevo.ffts.service.xms
 
@@ -23,6 +23,10 @@
 
 class XMSManager {
     companion object {
+        // Request codes under which the two availability checks report to onActivityResult.
+        private const val GMS_CHECK_REQUEST_CODE = 16041982
+        private const val HMS_CHECK_REQUEST_CODE = 16041983
+
         /**
          * The comparison ignores case, so both "HUAWEI" and "Huawei" match.
          */
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Replaced on every startXmsCheck call. The wrapper reads it only when delivering, so the
-     * latest callback receives the token.
+     * Replaced on every startXmsCheck call. deliverTokenResult reads it only when delivering, so
+     * the latest callback receives the result.
      */
     private var callback: TokenCallback? = null
 
@@ -58,28 +62,37 @@
     private fun continueWithGmsOrHmsFeatures(requestCode: Int, resultCode: Int) {
         Logger.info("continueWithGmsOrHmsFeatures()")
 
-        // Wraps the stored callback so delivery happens on Dispatchers.Main whatever thread the
-        // token arrives on, such as HmsTokenThread.
+        // The service that was checked, or null when the result belongs to neither check.
+        val serviceType = when (requestCode) {
+            GMS_CHECK_REQUEST_CODE -> MobileServiceType.GMS
+            HMS_CHECK_REQUEST_CODE -> MobileServiceType.HMS
+            else -> null
+        }
+
+        // Passed to a refresh only after its check succeeded, so a null token here means that the
+        // fetch failed.
         val callBack = object : TokenCallback {
             override fun onTokenRefresh(token: String?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onTokenRefresh(token)
-                }
+                val status = if (token == null) TokenStatus.FETCH_FAILED else TokenStatus.RECEIVED
+                deliverTokenResult(TokenResult(token, serviceType, status))
             }
         }
 
         Logger.info("continueWithGmsOrHmsFeatures(), requestCode: $requestCode, resultCode: $resultCode")
         // Only RESULT_OK with a known request code starts a refresh. For example, (16041982,
-        // RESULT_OK) goes to FCM and (16041983, RESULT_OK) goes to HMS, while (16041982, 2) or any
-        // other pair reports null.
+        // RESULT_OK) goes to FCM and (16041983, RESULT_OK) goes to HMS, while (16041982, 2) reports
+        // CHECK_NOT_PASSED and any other request code reports UNKNOWN_REQUEST, both without a token.
         when {
-            (requestCode == 16041982 && resultCode == Activity.RESULT_OK) -> GmsManager.refreshFcmToken(
+            (requestCode == GMS_CHECK_REQUEST_CODE && resultCode == Activity.RESULT_OK) -> GmsManager.refreshFcmToken(
                 callBack
             )
-            (requestCode == 16041983 && resultCode == Activity.RESULT_OK) -> HmsManager.refreshHmsToken(
+            (requestCode == HMS_CHECK_REQUEST_CODE && resultCode == Activity.RESULT_OK) -> HmsManager.refreshHmsToken(
                 callBack
             )
-            else -> callBack.onTokenRefresh(null)
+            serviceType != null -> deliverTokenResult(
+                TokenResult(null, serviceType, TokenStatus.CHECK_NOT_PASSED)
+            )
+            else -> deliverTokenResult(TokenResult(null, null, TokenStatus.UNKNOWN_REQUEST))
         }
     }
 
@@ -87,6 +100,13 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.info("onActivityResult(), requestCode:$requestCode, resultCode:$resultCode, data: $data")
         continueWithGmsOrHmsFeatures(requestCode, resultCode)
+    }
+
+    // Delivers on Dispatchers.Main whatever thread the token arrives on, such as HmsTokenThread.
+    private fun deliverTokenResult(result: TokenResult) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.onTokenResult(result)
+        }
     }
 
     fun startXmsCheck(act: BaseActivity, xmsCheckCallBack: TokenCallback)  {
@@ -124,5 +144,36 @@
      */
     interface TokenCallback {
         fun onTokenRefresh(token: String?)
+
+        /**
+         * Override this to learn the checked service and the reason for a missing token as well.
+         * By default only the token is passed on to onTokenRefresh.
+         */
+        fun onTokenResult(result: TokenResult) {
+            onTokenRefresh(result.token)
+        }
     }
+
+    enum class TokenStatus {
+        /** The check passed and a token arrived. */
+        RECEIVED,
+
+        /** The check did not return RESULT_OK, so no token was requested. */
+        CHECK_NOT_PASSED,
+
+        /** The check passed, but the refresh gave no token. */
+        FETCH_FAILED,
+
+        /** The activity result belongs to neither the GMS nor the HMS check. */
+        UNKNOWN_REQUEST
+    }
+
+    /**
+     * token is non-null only for RECEIVED. serviceType is null only for UNKNOWN_REQUEST.
+     */
+    class TokenResult(
+        val token: String?,
+        val serviceType: MobileServiceType?,
+        val status: TokenStatus
+    )
 }
